When something goes wrong inside an aggregate actor, the log often says nothing, or too little to act on. A failed command or persist is only sent back to the sender, a failed recovery leaves no trace, and unknown messages are logged without naming the aggregate. Log these failures with the aggregate's identity, its position in the event log and the original exception. Recovery should report how many events were applied and how many failed, and a subscribed event the aggregate cannot handle should be flagged at start. An event bus injection failure should keep its cause. Replies to senders must not change.

This actor is the only point where the aggregate's own code meets persistence and recovery, so it is where a failure can best be described. At present several of its failure paths pass the problem along or drop it without writing anything. I want each of them to leave one useful log entry, while the messages that senders receive stay exactly as they are.

The clearest gap is recovery. The handler in onRecover is ResultHandler.on(throwable -> recoveryFinished(), any -> recoveryFinished()), so both outcomes do the same thing and the failure is discarded. The parameter names are also the wrong way round: in publish the first lambda handles success and the second receives err, which goes into a Status.Failure. I follow that order, so the second lambda is the one that logs an exception.

Commands are the next gap. When the reflective call fails, the catch block sends new Status.Failure(e) to the sender and does nothing else. If the sender ignores the failure or has already given up waiting, nothing on the actor's side shows that it happened. The exception is also usually an InvocationTargetException, whose own message says little; the useful part is its cause.

Take an aggregate method that throws new IllegalStateException("closed"). Under the present lines the sender gets a Status.Failure holding the wrapper, and this catch block logs nothing. Under the new lines the sender gets the same Status.Failure with the same wrapper, and before that a warning is logged with the actor's prefix, the method, the last sequence number and the IllegalStateException itself as the logged throwable.

I split the level for that case. An InvocationTargetException means the aggregate was reached and refused or broke, which may be ordinary validation, so warn is enough. Anything else means the call could not be completed from this side, for instance through an argument mismatch, and that is a programming error worth logging as error. I log the method but not the argument values, because they probably carry user content that does not belong in a log file.

Publishing has the same shape. When persist fails, err goes to the current sender and nowhere else. A lost write matters more than a failed command, so I log it as error with the event type before the reply goes out. The reply keeps its content and its target. The success branch stays as quiet as it is now, since a log entry for every stored event would add noise without helping anyone find a fault.

Failures in apply are logged already, but the entry has only the actor's prefix, the event class and the wrapper exception. It does not say whether the actor is replaying history or handling a fresh event, and those call for different responses. I add the recovering() flag and lastSequenceNr(), and pass the unwrapped exception. A missing apply method still shows up as NoSuchMethodException, because that one comes from the lookup and is never wrapped, so the comment above the lookup remains true.

The catch around apply also means that recovery can finish successfully although some events never reached the aggregate. I therefore keep two counters, one raised after apply returns and one raised in the catch, both only while recovering() is true. The recovery handler then has something to report: warn when at least one event failed, and debug when all went well.

As an example, suppose ten subscribed events are replayed and two of them make apply throw. Today there are two separate error entries and no sign at the end that the aggregate's state is incomplete. With the counters, the success handler sees replayedEvents at 8 and failedReplayEvents at 2 and logs a single warning with both numbers. With ten clean events the counters are 10 and 0, and only the debug entry is written.

I considered making recovery fail when an apply call fails, which would be harder to overlook. That changes behaviour rather than diagnostics, though, and an aggregate that starts today with a skipped event would stop starting. Counting and warning makes the gap visible without taking that decision. In the same spirit I call recoveryFinished() first in both branches, so that the replay accounting never waits on a log call.

A missing apply method can be known long before any event arrives. At the end of postConstruct both the aggregate and subscribedEvents are in place, so I run the same getDeclaredMethod lookup for each subscribed class and warn about those without a match. It sees only methods declared on the aggregate's own class, exactly as the lookup in onEvent does, so an inherited apply method is reported too, and rightly, because it would not be found later either. I keep this a warning, since throwing would stop actors that work today.

Two smaller things belong to the same purpose. Both matchAny handlers log the unknown message and its type but not which actor received it. AkkaAggregates creates this actor from one bean name with a different id for each aggregate, so without the prefix the entry cannot be traced. And the RuntimeException thrown when the event bus cannot be set drops the IllegalAccessException; passing it as the cause keeps the message text and adds the reason.

I pass logPrefix() as a parameter rather than joining it to the format string, as the apply entry does now. The prefix contains the id, and an id that happened to contain a pair of braces would shift every later parameter by one. The throwable always goes last, after all placeholders are filled, so the logger prints its stack trace. One point to check is whether lastSequenceNr() already points to the current event while it is being applied, which is why the text only says last sequence nbr.

A test should pin down that a throwing aggregate method still yields a Status.Failure holding the InvocationTargetException, and that the logged throwable is the original one. It should replay a log in which one event's apply throws, and expect a warning at the end of recovery with one failed event. An aggregate that subscribes to an event without declaring apply for it should start normally and produce one warning for that event class. Finally, a failed persist should both log and reply.

@@ -26,6 +26,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.Set;
@@ -101,9 +102,26 @@
     private EventBus eventBus = new EventuateEventBus() {
         @Override
         public <E extends Event> void publish(E event) {
-            AggregateActor.this.persist(event, ResultHandler.on(evt -> AggregateActor.this.sender().tell(void.class, AggregateActor.this.self()), err -> AggregateActor.this.sender().tell(new Status.Failure(err), AggregateActor.this.self())));
+            AggregateActor.this.persist(event, ResultHandler.on(
+                    evt -> AggregateActor.this.sender().tell(void.class, AggregateActor.this.self()),
+                    err -> {
+                        AggregateActor.logger.error("{}Failed to persist event of type: {}, last sequence nbr: {}",
+                                AggregateActor.this.logPrefix(), event.getClass(), AggregateActor.this.lastSequenceNr(), err);
+                        AggregateActor.this.sender().tell(new Status.Failure(err), AggregateActor.this.self());
+                    }));
         }
     };
+
+    /**
+     * Number of events applied to the aggregate while recovering, reported when recovery ends.
+     */
+    private long replayedEvents;
+
+    /**
+     * Number of events whose apply failed while recovering. Recovery still completes in that case,
+     * so a value above zero means the aggregate's state lacks those events.
+     */
+    private long failedReplayEvents;
 
     @Override
     public String toString() {
@@ -154,6 +172,22 @@
             aggregate = applicationContext.getBean(aggregateClazz);
         }
         injectEventBus(aggregate);
+        reportMissingApplyMethods();
+    }
+
+    /**
+     * Uses the same lookup as onEvent, so a subscribed event that could never be applied is
+     * reported when the actor starts and not only once such an event arrives.
+     */
+    private void reportMissingApplyMethods() {
+        for (Class<? extends Event> event : subscribedEvents) {
+            try {
+                aggregate.getClass().getDeclaredMethod("apply", event);
+            } catch (NoSuchMethodException e) {
+                logger.warn("{}Subscribed to event type: {}, but {} declares no apply method for it; such events will be skipped",
+                        logPrefix(), event, aggregate.getClass());
+            }
+        }
     }
 
     private void injectEventBus(Object aggregate) {
@@ -167,7 +201,7 @@
                 try {
                     f.set(aggregate, eventBus);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(String.format("Unable to inject EventBus for aggregate: %s", aggregate));
+                    throw new RuntimeException(String.format("Unable to inject EventBus for aggregate: %s", aggregate), e);
                 }
             }
         }
@@ -219,12 +253,34 @@
                             method.invoke(aggregate, invokeMethod.args);
                         }
                     } catch (Exception e) {
+                        logInvocationFailure(invokeMethod, e);
                         // Exceptions thrown by the aggregate arrive wrapped in
                         // InvocationTargetException, and that wrapper is what the sender receives.
                         sender().tell(new Status.Failure(e), self());
                     }
-                }).matchAny(o -> logger.warn("received unknown message {}, of type {}", o, o.getClass()))
+                }).matchAny(o -> logger.warn("{}received unknown message {}, of type {}", logPrefix(), o, o.getClass()))
                 .build();
+    }
+
+    /**
+     * Separates an exception thrown by the aggregate itself, which may be ordinary validation, from
+     * a call that could not be completed. Argument values are left out as they may hold user data.
+     */
+    private void logInvocationFailure(InvokeMethod invokeMethod, Exception e) {
+        if(e instanceof InvocationTargetException) {
+            logger.warn("{}Aggregate threw an exception from method: {}, last sequence nbr: {}",
+                    logPrefix(), invokeMethod.method, lastSequenceNr(), originalFailure(e));
+        } else {
+            logger.error("{}Unable to complete invocation of method: {}, last sequence nbr: {}",
+                    logPrefix(), invokeMethod.method, lastSequenceNr(), e);
+        }
+    }
+
+    /**
+     * Returns what the aggregate threw when the exception is only the reflection wrapper around it.
+     */
+    private static Throwable originalFailure(Exception e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
     }
 
     /**
@@ -242,7 +298,22 @@
     @Override
     public ResultHandler<BoxedUnit> onRecover() {
         // Recovery ends the replay accounting the same way whether it fails or succeeds.
-        return ResultHandler.on(throwable -> recoveryFinished(), any -> recoveryFinished());
+        return ResultHandler.on(
+                any -> {
+                    recoveryFinished();
+                    if(failedReplayEvents > 0) {
+                        logger.warn("{}Recovered with incomplete state, events applied: {}, events failed: {}, last sequence nbr: {}",
+                                logPrefix(), replayedEvents, failedReplayEvents, lastSequenceNr());
+                    } else {
+                        logger.debug("{}Recovered, events applied: {}, last sequence nbr: {}",
+                                logPrefix(), replayedEvents, lastSequenceNr());
+                    }
+                },
+                err -> {
+                    recoveryFinished();
+                    logger.error("{}Recovery failed, events applied: {}, events failed: {}, last sequence nbr: {}",
+                            logPrefix(), replayedEvents, failedReplayEvents, lastSequenceNr(), err);
+                });
     }
 
     private void recoveryFinished() {
@@ -274,12 +345,19 @@
                             Method applyMethod = aggregate.getClass().getDeclaredMethod("apply", event.getClass());
                             applyMethod.setAccessible(true);
                             applyMethod.invoke(aggregate, event);
+                            if(recovering()) {
+                                replayedEvents++;
+                            }
                         }
                     } catch (Exception e) {
-                        logger.error(logPrefix() + "Unexpected exception invoking apply for event of type: {}", event.getClass(), e);
+                        if(recovering()) {
+                            failedReplayEvents++;
+                        }
+                        logger.error("{}Unexpected exception invoking apply for event of type: {}, recovering: {}, last sequence nbr: {}",
+                                logPrefix(), event.getClass(), recovering(), lastSequenceNr(), originalFailure(e));
                     }
                 })
-                .matchAny(o -> logger.warn("received unknown message {}, of type {}", o, o.getClass()))
+                .matchAny(o -> logger.warn("{}received unknown message {}, of type {}", logPrefix(), o, o.getClass()))
                 .build();
     }
 
